The comment list on the repairman screen uses a loose adapter pattern. It is declared over the generic view holder, so every bind has to check and cast to the one holder type it creates. It also reports each row's position as its view type. That quietly stops RecyclerView from recycling rows across positions, and it is the only reason the reply block never leaks from one comment to another. The adapter should follow the usual typed pattern: rows are genuinely recycled, and each bind sets the reply block to the right state by itself.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder always builds a CustomViewHolder, yet its declared return type is the base class. onBindViewHolder then opens with an instanceof test and a cast into a local named holderList before it can touch any view. The instanceof branch can never be false, because no other holder type is ever created. The whole method body sits one level deeper than it needs to, and every field access goes through a second name for the same object.

The other idiom is getItemViewType returning position. The comment beside it admits that onCreateViewHolder does not read the value. The effect is that every row gets its own view type, so the recycled view pool never hands a holder from one position to another. That is expensive for a long comment list, and it hides a real gap in the bind logic. The reply container consReply and the icon imgReply are only ever switched to View.VISIBLE. Nothing in onBindViewHolder turns them off again. If rows were shared across positions, a holder that once showed a comment with a reply would keep its reply block when rebound to a comment without one.

So the two idioms have to go together. Typing the adapter over CustomViewHolder removes the cast. Dropping the position-as-view-type override lets RecyclerView use its default single view type and recycle normally. An else branch on the reply check makes each bind fully determine the reply block's visibility. I considered keeping getItemViewType and only tidying the cast, but the override is the awkward part: it exists purely to dodge state leaking between rows, and the clear way to handle that is to reset the state in bind. The opposite option, re-inflating per position, is what the override effectively does already, and it is the thing to move away from.

For the hidden state I use View.GONE, so a row without a reply collapses the way it presumably looks when freshly inflated. I assume item_comment_repairman declares consReply and imgReply as gone by default, since the current code only ever shows them. That still has to be checked, and if the layout uses invisible instead, the else branch should match it. I leave txtReply's text alone in the else branch. The container holding it is hidden, and the next reply to bind it overwrites the text anyway.

Take a list of twenty comments where position 3 has reply "thanks" and position 15 has an empty reply. Under the present lines, positions 3 and 15 report view types 3 and 15. Each gets a freshly inflated row, position 3 shows its block, position 15 never enters the if, and the result looks right only because nothing is shared. Under the new lines, both report the default view type. Scrolling may rebind the holder that showed position 3 to position 15. The empty string fails the length check, the else branch sets consReply and imgReply to GONE, and the row shows no reply. A null reply takes the same else path, as the reworded comment says.

Nothing else in the file needs to follow. CustomViewHolder is already a public static nested class, so it can serve as the adapter's type argument without new imports. getItemCount and getItemId are untouched. The comment in onCreateViewHolder that viewType is ignored stays true, since the value is now always the default. The constructor keeps its signature, so RepairmanActivity's call new CommentRepairmanAdapter(repairman.getComments(), mContext) compiles and behaves as before. The activity only passes the adapter to a RecyclerView and never calls onBindViewHolder itself, so the narrower parameter type affects no caller.

A test should pin down the recycling behaviour rather than the types. Bind one CustomViewHolder to a comment with a non-empty reply, then to one with a null reply, and then to one with an empty reply. After the first bind consReply and imgReply are visible with txtReply showing the text. After each of the other two they are gone. It is also worth asserting that getItemViewType returns the same value for different positions, so the one-type-per-row workaround does not creep back.

The text bindings for name, message, date, rating and the parenthesised rate are unchanged. They read from holder directly instead of holderList, and their comments stay as they are.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class CommentRepairmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CommentRepairmanAdapter extends RecyclerView.Adapter<CommentRepairmanAdapter.CustomViewHolder> {
 
     /**
      * The activity is used here only as the Context for inflating rows.
@@ -38,40 +38,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows use item_comment_repairman.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_repairman, parent, false);
         return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CustomViewHolder) {
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-            final Repairman.Data.Comments data = dataList.get(position);
-            CustomViewHolder holderList = (CustomViewHolder) holder;
+        final Repairman.Data.Comments data = dataList.get(position);
 
-            // The name is read through the comment's nested user object.
-            holderList.txtName.setText(data.getUser().getFull_name());
+        // The name is read through the comment's nested user object.
+        holder.txtName.setText(data.getUser().getFull_name());
 
-            holderList.txtMessage.setText(data.getText());
+        holder.txtMessage.setText(data.getText());
 
-            holderList.txtDate.setText(data.getDate());
+        holder.txtDate.setText(data.getDate());
 
-            holderList.rating.setRating(data.getRate());
-            // The same rate value is printed inside parentheses beside the stars.
-            holderList.txtRating.setText("(" + data.getRate() + ")");
+        holder.rating.setRating(data.getRate());
+        // The same rate value is printed inside parentheses beside the stars.
+        holder.txtRating.setText("(" + data.getRate() + ")");
 
-            // A null reply and an empty string are treated alike and skip the block. Otherwise the
-            // reply container and its icon are switched on together.
-            if (data.getReply() != null && data.getReply().length() != 0) {
+        // A null reply and an empty string are treated alike and hide the block, so a recycled
+        // row never keeps the reply of the comment it showed before. Otherwise the reply
+        // container and its icon are switched on together.
+        if (data.getReply() != null && data.getReply().length() != 0) {
 
-                holderList.consReply.setVisibility(View.VISIBLE);
-                holderList.imgReply.setVisibility(View.VISIBLE);
+            holder.consReply.setVisibility(View.VISIBLE);
+            holder.imgReply.setVisibility(View.VISIBLE);
 
-                holderList.txtReply.setText(data.getReply());
+            holder.txtReply.setText(data.getReply());
 
-            }
+        } else {
+
+            holder.consReply.setVisibility(View.GONE);
+            holder.imgReply.setVisibility(View.GONE);
 
         }
 
@@ -85,12 +87,6 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they move when comments are added or removed.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, and onCreateViewHolder does not read it.
         return position;
     }
 
